The earnings tests repeat themselves in ways that hide what they check. Each wait for a text on the screen spells the same lookup twice, the two ends of the date range share a loop full of dialog handling, and the week checks rely on one reused calendar and on raw millisecond arithmetic. Make both tests read as the steps and rules they describe, with each repeated mechanism stated once. Every existing check must stay at least as strict, with the same tolerances, dates and picked days. Only the wording of a failure may differ.

The screen test waits for a view and then fetches it, and each time it writes the lookup out in full. For the drawer entry, `Screens.find(home.binding.drawer, home.getString(R.string.text_earning))` stands once inside `Screens.waitFor` and again inside `click`. The two copies must agree for the wait to mean anything, and nothing enforces that. If someone changes the text in one line only, the test waits for one thing and clicks another.

The picker part is worse, because three lines each contain `picker.window!!.decorView` and `format.format(day(1, 0))`. A reader has to compare them to learn that all three look for the same row, last week's Monday. The date is also recomputed on every poll. It cannot sensibly change during the test, except for a run that crosses midnight into a new week, so a single value is both clearer and slightly steadier.

I therefore want one private helper, `waitForText`, that takes a root view and a text, waits until the text is found under the root and returns its view. It keeps the present behaviour on failure: the result of `waitFor` is ignored, and the `!!` on the lookup fails the test if the text never turns up. Asserting on the result of the wait would add nothing, because the lookup right after it already decides the outcome.

In the picker there are two different waits, and only the second fits the helper. The first one, with the 2000 limit, is a question: if last week's row is not offered, the test clicks `ivPreviousYear`. That matters early in January, when last week may belong to the previous year's list. A missing row is a legitimate answer there, so this wait stays an explicit `Screens.waitFor(2000)` with its own condition. It shares the `monday` text and the `rows` view with the helper call that follows.

The date range is a loop over pairs of a view id and a number of days, and its body is entirely dialog handling: click the field, take the latest dialog, set the date, press the positive button, wait for the dialog to close. Looping over two items only to avoid writing the body twice hides the fact that the test picks a from date and a to date. I move the body into `pickDay`, which takes the field and the number of days ago. The two calls then read as 60 days ago for `rlFromDate` and 50 days ago for `rlToDate`, in the same order as now. The wait for the closed dialog stays inside the helper, so the second call still starts only after the first dialog has been given time to go away.

The week test has a different kind of awkwardness. A single `Calendar` named `years` is set to the start of the week, read for the weekday, read again for the year into `first`, then set to the end of the week and read once more. The year condition is only correct because `first` is saved before the calendar moves. A small `fieldOf` function that reads one calendar field of one date removes that dependence on order, and the condition becomes a plain statement that the start or the end of the week lies in the year. It creates a calendar per call, which does not matter for a few years of weeks.

The distances between dates are compared through a private overload of `assertEquals` for `Long` values with a `Double` tolerance, and each call repeats the tolerance `3600 * 1000.0`. An overload that shares its name with the JUnit assertion is easy to misread, and its callers still do the subtraction themselves. I replace it with `assertDaysApart`, which takes a number of days and two dates. It compares in hours with a tolerance of one, so the JUnit assertion for doubles can be used directly. The one hour is probably there for daylight saving changes, and the comment on the new function says so.

Two inputs show that the rule is the same. For a week from Monday, December 25 to Sunday, December 31, 2023, with both dates at midnight, the present code compares 518,400,000 with 518,400,000 milliseconds, and the new code compares 144 with 144 hours. For two Mondays with a spring clock change between them, the present code sees 601,200,000 against an expected 604,800,000. The difference is exactly 3,600,000, which is still within the tolerance. The new code sees 167 against 168 hours, a difference of exactly 1, which also passes. If a week were a day short, the 24 hour gap would fail both versions.

The check that weeks follow one another uses an index and a guard for the first element. `zipWithNext` over the list yields the same neighbouring pairs without either. The list runs newest first, so the earlier element is the newer week, and I pass the older Monday as the start and the newer one as the end. That keeps the sign: a list in the wrong order gives -168 hours and fails, as a negative difference does today. These checks now run after the per-week checks of a year, so only the order of failures could differ.

The four fixed dates at the end each repeat the call to `buildYearWeeks`, the `dates!![0]` access and the formatting. A local function `mondays` returns the formatted first day of every week of a year, and the assertions take its first or last element. The expected strings stay exactly as they are. One small consequence is that every week of 2024 must now have `dates`, where before only the last one was read, which makes the check slightly stricter.

I considered reusing that local function for the loop over years as well, but the loop needs real dates rather than strings. I also leave the `day` constant where it is, because the check on the current week probably still needs it.

No new test case is called for, since the subject here is the tests themselves. What has to hold is that both tests still compile against the same JUnit assertions and pass or fail for the same application behaviour. The visible differences are failure texts that give hours instead of milliseconds, and stack traces that pass through the helpers.

@@ -40,6 +40,22 @@
         else -> null
     }
 
+    /** Waits until [text] shows under [root] and returns its view. */
+    private fun waitForText(root: View, text: String): View {
+        Screens.waitFor { Screens.find(root, text) != null }
+        return Screens.find(root, text)!!
+    }
+
+    /** Opens the date dialog of [field] and confirms the day [daysAgo] days before today. */
+    private fun pickDay(field: View, daysAgo: Int) {
+        click(field)
+        val c = Calendar.getInstance().apply { add(Calendar.DATE, -daysAgo) }
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        dialog.updateDate(c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Screens.waitFor { !dialog.isShowing }
+    }
+
     private fun day(weeksAgo: Int, dayOfWeek: Int): Date = Calendar.getInstance().apply {
         add(Calendar.DATE, -((get(Calendar.DAY_OF_WEEK) + 5) % 7) - 7 * weeksAgo + dayOfWeek)
     }.time
@@ -50,8 +66,7 @@
         Screens.signIn("amina@bakery.test", "Bread2024")
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.binding.drawer.openDrawer(GravityCompat.START, false)
-        Screens.waitFor { Screens.find(home.binding.drawer, home.getString(R.string.text_earning)) != null }
-        click(Screens.find(home.binding.drawer, home.getString(R.string.text_earning))!!)
+        click(waitForText(home.binding.drawer, home.getString(R.string.text_earning)))
         val earnings: EarningActivity = Screens.open(Screens.next(home))
         val root = earnings.window.decorView
 
@@ -61,10 +76,11 @@
         click(week.findViewById(R.id.tvTripDate))
         val picker = ShadowDialog.getLatestDialog()
         val format = DateFormats.getInstance().dayMonthYearFormat
-        if (!Screens.waitFor(2000) { Screens.find(picker.window!!.decorView, format.format(day(1, 0))) != null })
+        val monday = format.format(day(1, 0))
+        val rows = picker.window!!.decorView
+        if (!Screens.waitFor(2000) { Screens.find(rows, monday) != null })
             click(picker.findViewById(R.id.ivPreviousYear))
-        Screens.waitFor { Screens.find(picker.window!!.decorView, format.format(day(1, 0))) != null }
-        val row = Screens.find(picker.window!!.decorView, format.format(day(1, 0)))!!
+        val row = waitForText(rows, monday)
         assertEquals(format.format(day(1, 6)), Screens.texts(row.parent as View)[1])
         click(row)
         click(picker.findViewById(R.id.btnWeekOk))
@@ -80,14 +96,8 @@
         click(Screens.find(root, earnings.getString(R.string.text_all))!!)
         Screens.waitFor { earnings.supportFragmentManager.fragments.any { it is EarningAllFragment } }
         val all = earnings.supportFragmentManager.fragments.first { it is EarningAllFragment }.requireView()
-        for ((id, daysAgo) in listOf(R.id.rlFromDate to 60, R.id.rlToDate to 50)) {
-            click(all.findViewById(id))
-            val c = Calendar.getInstance().apply { add(Calendar.DATE, -daysAgo) }
-            val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-            dialog.updateDate(c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH])
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            Screens.waitFor { !dialog.isShowing }
-        }
+        pickDay(all.findViewById(R.id.rlFromDate), 60)
+        pickDay(all.findViewById(R.id.rlToDate), 50)
         click(all.findViewById(R.id.ivSearchHistory))
         val zero = earnings.serialize(earnings.decimalFormat.format(0.0))
         assertTrue(Screens.waitFor { Screens.find(all, zero) != null })
@@ -101,24 +111,22 @@
         val day = 24 * 3600 * 1000L
         for (year in listOf(2022, 2023, 2025)) {
             val weeks = ArrayList(calendar.buildYearWeeks(year)).map { it.dates!! }
-            val years = Calendar.getInstance()
-            for ((i, w) in weeks.withIndex()) {
-                years.time = w[0]
-                assertEquals(Calendar.MONDAY, years[Calendar.DAY_OF_WEEK])
-                assertEquals(6 * day, w[1].time - w[0].time, 3600 * 1000.0)
-                val first = years[Calendar.YEAR]
-                years.time = w[1]
-                assertTrue("$year: ${w[0]}", first == year || years[Calendar.YEAR] == year)
-                if (i > 0) assertEquals(7 * day, weeks[i - 1][0].time - w[0].time, 3600 * 1000.0)
+            for (w in weeks) {
+                assertEquals(Calendar.MONDAY, fieldOf(w[0], Calendar.DAY_OF_WEEK))
+                assertDaysApart(6, w[0], w[1])
+                assertTrue("$year: ${w[0]}",
+                    fieldOf(w[0], Calendar.YEAR) == year || fieldOf(w[1], Calendar.YEAR) == year)
             }
+            weeks.zipWithNext { newer, older -> assertDaysApart(7, older[0], newer[0]) }
         }
         // Dec 31, 2023 is a Sunday: the year ends with Dec 25-31 and 2024 starts with Jan 1-7;
         // 2022 ends with the week of Jan 1, 2023, which 2023 (starting Jan 2) does not repeat
         val f = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US)
-        assertEquals("2023-12-25", f.format(calendar.buildYearWeeks(2023).first().dates!![0]))
-        assertEquals("2023-01-02", f.format(calendar.buildYearWeeks(2023).last().dates!![0]))
-        assertEquals("2024-01-01", f.format(calendar.buildYearWeeks(2024).last().dates!![0]))
-        assertEquals("2022-12-26", f.format(calendar.buildYearWeeks(2022).first().dates!![0]))
+        fun mondays(year: Int) = calendar.buildYearWeeks(year).map { f.format(it.dates!![0]) }
+        assertEquals("2023-12-25", mondays(2023).first())
+        assertEquals("2023-01-02", mondays(2023).last())
+        assertEquals("2024-01-01", mondays(2024).last())
+        assertEquals("2022-12-26", mondays(2022).first())
         // this year's newest week is the one under way
         val now = Date()
         calendar.buildYearWeeks(Calendar.getInstance()[Calendar.YEAR]).firstOrNull()?.dates?.let {
@@ -126,6 +134,10 @@
         }
     }
 
-    private fun assertEquals(expected: Long, actual: Long, delta: Double) =
-        org.junit.Assert.assertEquals(expected.toDouble(), actual.toDouble(), delta)
+    private fun fieldOf(date: Date, field: Int): Int =
+        Calendar.getInstance().apply { time = date }.get(field)
+
+    /** [to] is [days] days after [from], give or take the hour of a daylight saving change. */
+    private fun assertDaysApart(days: Int, from: Date, to: Date) =
+        assertEquals(days * 24.0, (to.time - from.time) / (3600 * 1000.0), 1.0)
 }
